The project list can briefly claim that there are no projects when it does not know that yet. This happens when the screen opens, before the stored projects have been read. It happens again when a sync that brought the first projects has ended but the list has not been re-read. In both cases the mode becomes EMPTY and then jumps to LIST. EMPTY should appear only once the projects have been read and there really are none. Until then the previous mode should stand, or no mode if there was none. A failed read must not leave the screen waiting forever.

updateMode takes the size of items.value and treats a missing list as zero. If the first sync has already been performed and no sync is running, a count of zero goes straight to Mode.EMPTY. A count of zero can mean three things here: nothing has been read yet, the last read is out of date, or there really are no projects. Only the last one deserves EMPTY, and the present condition cannot tell them apart.

The first wrong moment is opening the screen. The constructor requests a load on the worker executor, while syncInProgress is seeded at once. If mode is observed before the load delivers and no sync is running, items.value is null, count is 0 and the mode is EMPTY. If 3 projects are stored, it becomes LIST a moment later. With the new condition, one load is requested and none is finished, so updateMode returns without setting anything, and the first mode the screen gets is LIST.

The second moment is the end of a sync. onSyncFinish posts false to syncInProgress first and only then asks for the reload. Suppose the list was empty, the mode was IS_SYNCING and the sync stored 3 projects. The posted false arrives while items still holds the old empty list, so the mode goes IS_SYNCING, EMPTY, LIST. In the new version the reload is requested before false is posted. With two loads requested and one finished, IS_SYNCING stays until the list of 3 arrives and gives LIST. After the very first sync, FIRST_SYNC stays in the same way, provided isFirstSyncAlreadyPerformed is already true at that point.

A null check on items.value would cure only the first moment, because after a sync the old list is present but stale. Holding back the false in syncInProgress until the reload ends would cover the second one, but isSyncInProgress exposes that value. Whatever observes it would then see the sync last longer than it does. I prefer to leave the sync state truthful and let updateMode know whether a load is still running.

A single Boolean for that is fragile, since loads can overlap: one from the constructor, one from onSyncFinish and others from callers of onReloadDataRequested. I therefore compare two counts. The requested count is an AtomicInteger, raised on the calling thread, so it is already up to date when the sync is reported over. The finished count is posted through a LiveData after the list, so the main thread normally receives the list first. postValue keeps only the latest pending value, which suits a running total.

The worker part becomes synchronized on the view model. This keeps the finished totals in ascending order, and it also means that a later load cannot have its list overwritten by an older query that happens to end after it. The cost is that overlapping loads wait for each other on worker threads. onReloadDataRequested itself takes no lock, so a caller on the main thread does not wait for a query.

A query that throws must still count as finished, otherwise an empty screen would keep its old mode for good. The finally block takes care of that and lets the exception go on to doAsync as it does now. If the constructor's load fails, the counts match, items.value is still null and the mode becomes EMPTY, as today. The finished count also has to be a source of mode, because after such a failure no list arrives to trigger updateMode. As a result mode may emit the same value once more per load; it already re-emits on every source change, but the fragment's observer should be checked for tolerating both this and a short time without any mode.

Tests should use an executor that runs tasks on demand. One should observe mode before the first load runs and expect no value, then LIST for 3 projects or EMPTY for none. Another should finish a sync over an empty list and expect IS_SYNCING to hold until the reload runs. A third should let the query throw and expect EMPTY. It is also worth checking that a stored, non-empty list still gives LIST while a reload is pending.

@@ -1,6 +1,7 @@
 /*
- * Loads the project list on the worker executor and derives a screen mode from that list and the
- * sync state, which mode follows through two sources. start registers with the event bus and the
+ * Loads the project list on the worker executor and derives a screen mode from that list, the
+ * sync state and the loads still running, which mode follows through three sources. The mode only
+ * turns EMPTY when no load is running. start registers with the event bus and the
  * sync manager, and stop drops both; onCleared calls stop. Bus events become single-delivery
  * commands, and each finished sync reloads the list.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stored projects (neither removed nor completed), the list mode, and the pager's sorting and
@@ -52,11 +54,27 @@
     val searchQueryChangedCommand = SingleLiveEvent<ItemSearchQuery>()
     val showEmptySearchStubCommand = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads asked for so far, counted on the thread that asks.
+     */
+    private val requestedLoads = AtomicInteger()
+    /**
+     * Loads that are over, failed ones included. Posted after the list, and behind
+     * requestedLoads while a load is running.
+     */
+    private val finishedLoads = MutableLiveData<Int>()
+    /**
+     * The total last posted to finishedLoads; only loadItems touches it, under its lock.
+     */
+    private var finishedLoadCount = 0
+
     init {
-        // A change in either source recomputes the mode; updateMode reads both current values
+        // A change in any source recomputes the mode; updateMode reads all current values
         // itself rather than the emitted one.
         mode.addSource(items) { updateMode() }
         mode.addSource(syncInProgress) { updateMode() }
+        // Needed besides items, because a failed load delivers no list.
+        mode.addSource(finishedLoads) { updateMode() }
         // Seeded so the mode has a sync state to read as soon as it is observed.
         syncInProgress.value = syncManager.isSyncing
         // Loaded at once: the list's fragment postpones its enter transition, and so its resume, until the first list comes.
@@ -83,19 +101,37 @@
     }
 
     fun onReloadDataRequested() {
-        // Each project's progress comes from its own query, one per project, set before the whole
-        // list is posted.
-        doAsync(executorService = executorService) { items.postValue(itemsRepository.query(ProjectsQuery()).onEach { it.progress = ProjectProgressQuery(it.nonNullId).query() }) }
+        // Counted before the worker starts, so the load is known as soon as this returns.
+        requestedLoads.incrementAndGet()
+        doAsync(executorService = executorService) { loadItems() }
+    }
+
+    /**
+     * Runs on the worker, one load at a time, so an older query never replaces a newer list.
+     */
+    @Synchronized
+    private fun loadItems() {
+        try {
+            // Each project's progress comes from its own query, one per project, set before the
+            // whole list is posted.
+            items.postValue(itemsRepository.query(ProjectsQuery()).onEach { it.progress = ProjectProgressQuery(it.nonNullId).query() })
+        } finally {
+            // A failed load is over too; otherwise the mode would wait for it forever.
+            finishedLoads.postValue(++finishedLoadCount)
+        }
     }
 
     private fun updateMode() {
         // No list yet counts as zero.
         val count = items.value?.size ?: 0
+        val isLoading = (finishedLoads.value ?: 0) < requestedLoads.get()
         // Order matters: before the first sync the mode is FIRST_SYNC even with stored items;
         // after it, a running sync with 3 projects gives LIST, and with 0 gives IS_SYNCING.
+        // With 0 and a load still running the count is not final, so the mode stays as it is.
         mode.value = when {
             !syncManager.isFirstSyncAlreadyPerformed -> Mode.FIRST_SYNC
             syncInProgress.value == true && count == 0 -> Mode.IS_SYNCING
+            isLoading && count == 0 -> return
             count == 0 -> Mode.EMPTY
             else -> Mode.LIST
         }
@@ -106,9 +142,10 @@
     }
 
     override fun onSyncFinish(errors: List<Throwable>, skipped: Boolean) {
+        // Reloads after every sync, including failed or skipped ones. Requested before the sync is
+        // reported over, so the old list is not taken as final.
+        onReloadDataRequested()
         syncInProgress.postValue(false)
-        // Reloads after every sync, including failed or skipped ones.
-        onReloadDataRequested()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
